The marshal that writes activation items for the LCO activation call spells out the same three serializer calls (open tag, write text, close tag) for each of its twenty-two fields, with a comment above each one repeating the tag name. That makes the method long and hard to review, and a new field or a renamed tag is easy to get half right. The output must stay exactly as it is today: same element names, case, order, text and failure behaviour, because the web service depends on that shape.

Today writeInstance casts the incoming object to a BOActivationItems array and, for each element, opens an ActivationItems tag. It then writes twenty-two child elements and closes the ActivationItems tag. Every child is written the same way: writer.startTag with an empty namespace and the tag name, writer.text with the getter's value converted to text, and writer.endTag with the same namespace and name. Each triplet has a comment above it that only repeats the tag name, and each getter is reached through myArray[j].

Nothing is wrong with the output, but the way it is written is fragile. The tag name appears twice in every triplet, so a rename that catches startTag and misses endTag produces mismatched XML. Adding a field means copying four lines and editing three of them. The comments that carry real information are the one about null getters, the one about RectAmt, the one about the lower-case to_be_child and bookno tags, and the one about LCO_REF_CODE being last. They are hard to spot among the comments that only repeat names.

I want one private helper that takes the serializer, the tag name and the value, and performs the three calls. Each field then becomes a single line that names its tag once. I will also pull myArray[j] into a local item at the top of the loop body, so each call reads as item.SerialNo() and so on. The loop header, the cast and the outer ActivationItems start and end tags stay as they are.

The helper's parameter type needs some thought, because I cannot see the getters' return types. They are called with .toString(), so they return references, not primitives. If the helper took a String and the call sites kept .toString(), a null getter would throw before startTag runs. Today the NullPointerException comes after the opening tag is written, and the existing comment says so: the write stops partway through the element. To keep that ordering exactly, the helper takes an Object and calls value.toString() between startTag and endTag. A null value then throws in the same place it does now, with the same tags already sent to the serializer.

RectAmt is the one field that does not go through toString. It is concatenated with an empty string, so a null reference becomes the text "null" instead of throwing. I keep that by building the concatenated String at the call site and passing it to the helper. Calling toString on a String returns the same String, so the text written is identical. The comment explaining the concatenation stays above that call.

The tag names must be copied exactly as they stand, including the case quirks. The element for To_be_child is written as to_be_child and the one for Bookno as bookno. The Voucher No comment describes a field whose tag is VoucherNumber. I keep the comment about case sensitivity next to the to_be_child and bookno calls, since that is exactly where a well-meaning cleanup could break the protocol. The LCO_REF_CODE comment also stays with its call, as that call is still the last child before the closing ActivationItems tag.

The null-getter comment currently sits inside the SerialNo triplet and talks about getters written through toString. After the change the conversion happens inside the helper, so I reword it to refer to getters passed to the helper. It keeps the same warning that a NullPointerException stops the write partway through the element. The helper also gets a short comment saying where the conversion happens and why it comes after the opening tag, so no one later moves it to the call sites.

Here is a concrete case. Take one item whose SerialNo returns "S1" and whose RectAmt returns null. Today the serializer receives startTag SerialNo, text "S1", endTag SerialNo, and later startTag RectAmt, text "null", endTag RectAmt. With the helper the call sequence is the same: the helper is handed "S1" for SerialNo and the String "null" for RectAmt, and toString returns each unchanged. Now take an item where VCNo returns null. Today ActivationItems is opened, SerialNo, ActivationID and SAFNo are written in full, startTag VCNo is issued, and then toString throws. With the helper the same calls run in the same order, and the exception comes from value.toString() inside the helper, right after startTag VCNo.

Other edge cases behave as before. A zero-length array still writes nothing, because the loop body never runs. A non-array argument still fails on the cast before anything is written. A null element in the array used to throw at myArray[j].SerialNo() after ActivationItems and SerialNo were opened. It now throws at item.SerialNo() before the SerialNo startTag, because the getter runs as an argument before the helper is called, though the ActivationItems startTag still comes before the first getter call. The helper declares IOException like writeInstance, so serializer failures propagate unchanged.

I considered a table of tag names paired with getter callbacks, looped over generically. That would need either reflection on the getter names, which do not match the tag names for to_be_child and bookno, or an interface with twenty-two anonymous implementations. Either would be longer and less clear than one line per field, and the file's existing style has no callbacks. A plain static helper fits the rest of the class and needs no new imports, since XmlSerializer and IOException are already imported.

Nothing outside the class should notice. The LCO activation code constructs the marshal and calls register on its envelope, and neither register nor readInstance changes. The helper is private and static, so the public surface of the Marshal implementation stays the same. readInstance still returns only parser.nextText(), which is a separate weakness I leave alone because it has nothing to do with writing.

A test should pin down the serialized form before this refactor lands. I would serialize a two-item array through a real XmlSerializer into a string and assert the exact output: element order, the lower-case to_be_child and bookno tags, and the text "null" for a null RectAmt. A second test should check that a null getter such as VCNo throws a NullPointerException, and that the output so far ends with the opened VCNo tag. Both assertions must pass unchanged on the old and new code.

@@ -39,104 +39,39 @@
 		// writes no elements.
 		BOActivationItems[] myArray = (BOActivationItems[]) obj;
 		for (int j = 0; j < myArray.length; j++) {
+			BOActivationItems item = myArray[j];
 			//ActivationItems
 			writer.startTag("", "ActivationItems");
-			//SerialNo
-			writer.startTag("", "SerialNo");
-			// Every getter written through toString must return non-null, or a
+			// Every getter passed to writeElement must return non-null, or a
 			// NullPointerException stops the write partway through the element.
-			writer.text(myArray[j].SerialNo().toString());
-			writer.endTag("", "SerialNo");
-			//ActivationID
-			writer.startTag("", "ActivationID");
-			writer.text(myArray[j].ActivationID().toString());
-			writer.endTag("", "ActivationID");
-			//SAFNo
-			writer.startTag("", "SAFNo");
-			writer.text(myArray[j].SAFNo().toString());
-			writer.endTag("", "SAFNo");
-			//VCNo
-			writer.startTag("", "VCNo");
-			writer.text(myArray[j].VCNo().toString());
-			writer.endTag("", "VCNo");
-			//STBNo
-			writer.startTag("", "STBNo");
-			writer.text(myArray[j].STBNo().toString());
-			writer.endTag("", "STBNo");
-			//TOC
-			writer.startTag("", "TOC");
-			writer.text(myArray[j].TOC().toString());
-			writer.endTag("", "TOC");
-			//Scheme
-			writer.startTag("", "Scheme");
-			writer.text(myArray[j].Scheme().toString());
-			writer.endTag("", "Scheme");
-			//PayTerm
-			writer.startTag("", "PayTerm");
-			writer.text(myArray[j].PayTerm().toString());
-			writer.endTag("", "PayTerm");
-			//ZoneCode
-			writer.startTag("", "ZoneCode");
-			writer.text(myArray[j].ZoneCode().toString());
-			writer.endTag("", "ZoneCode");
-			//RectNo
-			writer.startTag("", "RectNo");
-			writer.text(myArray[j].RectNo().toString());
-			writer.endTag("", "RectNo");
-			//RectAmt
-			writer.startTag("", "RectAmt");
+			writeElement(writer, "SerialNo", item.SerialNo());
+			writeElement(writer, "ActivationID", item.ActivationID());
+			writeElement(writer, "SAFNo", item.SAFNo());
+			writeElement(writer, "VCNo", item.VCNo());
+			writeElement(writer, "STBNo", item.STBNo());
+			writeElement(writer, "TOC", item.TOC());
+			writeElement(writer, "Scheme", item.Scheme());
+			writeElement(writer, "PayTerm", item.PayTerm());
+			writeElement(writer, "ZoneCode", item.ZoneCode());
+			writeElement(writer, "RectNo", item.RectNo());
 			// Concatenating with "" turns RectAmt into text whatever its type, and a null
 			// reference becomes the text "null" rather than throwing.
-			writer.text(""+myArray[j].RectAmt());
-			writer.endTag("", "RectAmt");
-			//RentAgrNo
-			writer.startTag("", "RentAgrNo");
-			writer.text(myArray[j].RentAgrNo().toString());
-			writer.endTag("", "RentAgrNo");
-			//ParentVCNo
-			writer.startTag("", "ParentVCNo");
-			writer.text(myArray[j].ParentVCNo().toString());
-			writer.endTag("", "ParentVCNo");
-			//ParentSTBNo
-			writer.startTag("", "ParentSTBNo");
-			writer.text(myArray[j].ParentSTBNo().toString());
-			writer.endTag("", "ParentSTBNo");
-			//Offer_Type
-			writer.startTag("", "Offer_Type");
-			writer.text(myArray[j].Offer_Type().toString());
-			writer.endTag("", "Offer_Type");
-			//Voucher No
-			writer.startTag("", "VoucherNumber");
-			writer.text(myArray[j].VoucherNumber().toString());
-			writer.endTag("", "VoucherNumber");
-			//CorporateID
-			writer.startTag("", "CorporateID");
-			writer.text(myArray[j].CorporateID().toString());
-			writer.endTag("", "CorporateID");
-			//to_be_child
-			writer.startTag("", "to_be_child");
-			// XML names are case-sensitive: this tag and "bookno" are lower case although their
-			// getters are capitalised.
-			writer.text(myArray[j].To_be_child().toString());
-			writer.endTag("", "to_be_child");
-			//Bookno
-			writer.startTag("", "bookno");
-			writer.text(myArray[j].Bookno().toString());
-			writer.endTag("", "bookno");
-			//HWVoucherNo
-			writer.startTag("", "HWVoucherNo");
-			writer.text(myArray[j].HWVoucherNo().toString());
-			writer.endTag("", "HWVoucherNo");
-			//OfferPackageID
-			writer.startTag("", "OfferPackageID");
-			writer.text(myArray[j].OfferPackageID().toString());
-			writer.endTag("", "OfferPackageID");
-			// LCO_REF_CODE
-			writer.startTag("", "LCO_REF_CODE");
+			writeElement(writer, "RectAmt", ""+item.RectAmt());
+			writeElement(writer, "RentAgrNo", item.RentAgrNo());
+			writeElement(writer, "ParentVCNo", item.ParentVCNo());
+			writeElement(writer, "ParentSTBNo", item.ParentSTBNo());
+			writeElement(writer, "Offer_Type", item.Offer_Type());
+			writeElement(writer, "VoucherNumber", item.VoucherNumber());
+			writeElement(writer, "CorporateID", item.CorporateID());
+			// XML names are case-sensitive: "to_be_child" and "bookno" are lower case although
+			// their getters are capitalised.
+			writeElement(writer, "to_be_child", item.To_be_child());
+			writeElement(writer, "bookno", item.Bookno());
+			writeElement(writer, "HWVoucherNo", item.HWVoucherNo());
+			writeElement(writer, "OfferPackageID", item.OfferPackageID());
 			// LCO_REF_CODE is the last child. The closing ActivationItems tag must follow all
 			// children so that each item nests correctly.
-			writer.text(myArray[j].LCO_REF_CODE().toString());
-			writer.endTag("", "LCO_REF_CODE");
+			writeElement(writer, "LCO_REF_CODE", item.LCO_REF_CODE());
 
 
 			//ActivationItems
@@ -147,4 +82,13 @@
 
 	}
 
+	private static void writeElement(XmlSerializer writer, String tag, Object value)
+	throws IOException {
+		writer.startTag("", tag);
+		// toString runs after the opening tag, so a null value throws with the tag
+		// already started, as each field did when written inline.
+		writer.text(value.toString());
+		writer.endTag("", tag);
+	}
+
 }
